When a user backs out of a login, a CancellationException is dropped silently, but two other cancellations still raise a toast: error code -20 for mobile login, and error code -2 for TYPE_DOUYIN_LOGIN in the domestic build. A screen that already reacts to the user going back has no way to avoid telling them what they just did.

Let a caller of showAuthFail ask for no toast in those two cases. Genuine failures must still show their text, and everything must still be logged. Callers that do not ask must see exactly what they see today.

showAuthFail already takes the view that a cancellation is not worth a message, because it returns at once when the throwable is a CancellationException. That view does not hold for every cancellation that arrives as an error code. In getErrorTips, mobile login maps -20 to "用户取消获取本机号码的授权", and the domestic branch for TYPE_DOUYIN_LOGIN maps -2 to "用户取消授权请求". Both texts are non-blank, so both become toasts. The cause is that the caller passes only a context, a throwable and a login type, and so cannot say whether a cancellation deserves a message.

Some screens may well want to keep the message, for example where nothing else on screen shows that the login stopped. Simply removing the two texts would therefore be wrong, and it would also change the result for existing callers. PerformLoginActivity calls showAuthFail with three arguments, and that call has to compile and behave as it does now. I therefore want a Boolean parameter, showCancelTips, at the end of the parameter list with a default of true.

The function already has a way to show nothing: if the text is blank, it returns before the toast. I reuse that. getErrorTips receives showCancelTips, and the two cancellation branches return an empty string when it is false. The alternative is a check in showAuthFail that recognises the cancellation codes before asking for text. That check would have to repeat the pairing of login type, region and code that getErrorTips already makes, and the two lists could drift apart. With the condition next to each text, the code and its meaning stay together.

Asking callers to filter these codes themselves is worse still. Each caller would need to know that -20 counts for mobile login and -2 counts for TYPE_DOUYIN_LOGIN, and it would have to unpack the error code from the throwable. Skipping the call to showAuthFail would also lose the log entry, because the LLog.w call sits inside that function.

Take a GeneralException with errCode -20 and TYPE_MOBILE_LOGIN. Today tips is "用户取消获取本机号码的授权", isBlank is false, and a toast follows. With showCancelTips left out, the result is the same. With showCancelTips = false, tips is an empty string, so showAuthFail logs the failure and returns without a toast. For contrast, take errCode 5 with TYPE_DOUYIN_LOGIN in the domestic build. That gives "授权登录失败，请稍后再试(5)" for either value of the parameter, because only the -2 branch looks at it.

The limits of the option need to be clear. The -2 branch sits under the check that SDKConfig.isForeign is false, so the option does not touch -2 abroad, where the code is not given a cancellation text of its own. The mobile check comes before the region check, so -20 for mobile login is covered in both regions. A mobile failure with any other code, or with no code at all, still reads "获取本机号码的授权失败". A CancellationException returns early and unlogged for either value, exactly as it does now.

Because a default argument changes the signature that the JVM sees, I add @JvmOverloads so that the three-parameter method continues to exist for Java code and for code that is already compiled. The file's opening comment lists what getErrorTips bases its text on, so it has to mention the new input. The comment saying that mobile login gets text for -20 also needs its condition. The comment about logging before the text is chosen remains true, and it now covers the suppressed cancellations as well.

A test should pin down both values of the parameter for both cancellation codes: a toast by default, and none with false, with the log written each time. It should also check that another code, such as 5, still produces its toast when showCancelTips is false, since hiding a real failure would be the most harmful mistake here. One more case worth having is -2 with TYPE_DOUYIN_LOGIN while SDKConfig.isForeign is true, where the result should not depend on the parameter.

@@ -1,7 +1,9 @@
 /*
  * Turns a third-party login failure into a short toast message. showAuthFail drops cancellations,
  * logs the error, asks getErrorTips for text and shows a toast only when that text is not blank.
- * getErrorTips chooses the text from the login type, SDKConfig.isForeign and the error code. The
+ * getErrorTips chooses the text from the login type, SDKConfig.isForeign, the error code and
+ * showCancelTips. When showCancelTips is false, the two texts for a cancellation by the user
+ * (mobile login -20 and domestic TYPE_DOUYIN_LOGIN -2) are left blank. The
  * code comes only from a GeneralException, and displayErrorCode adds it in parentheses: errCode 5
  * gives "(5)", and no code gives an empty suffix.
  */
@@ -23,14 +25,27 @@
 object ThirdPartyAuthErrorHelper {
     private const val TAG = "ThirdPartyAuthErrorHelper"
 
-    fun showAuthFail(context: Context, e: Throwable, loginType: LoginType) {
+    /**
+     * Logs a login failure and shows its text in a toast.
+     *
+     * @param showCancelTips whether to show a toast when the error code says that the user
+     * cancelled the authorization. Pass false if the screen already reacts to the cancellation.
+     * Other failures are shown either way.
+     */
+    @JvmOverloads
+    fun showAuthFail(
+        context: Context,
+        e: Throwable,
+        loginType: LoginType,
+        showCancelTips: Boolean = true
+    ) {
         if (e is CancellationException) {
             return
         }
         // Logging happens before the text is chosen, so a failure whose text turns out blank is
         // still logged.
         LLog.w(TAG, "auth fail, loginType=$loginType", e)
-        val tips = getErrorTips(context, e, loginType)
+        val tips = getErrorTips(context, e, loginType, showCancelTips)
         if (tips.isBlank()) {
             return
         }
@@ -43,17 +58,23 @@
     private fun getErrorTips(
         context: Context,
         e: Throwable,
-        loginType: LoginType
+        loginType: LoginType,
+        showCancelTips: Boolean
     ): CharSequence {
         if (e is CancellationException) {
             return ""
         }
-        // Mobile login is checked first, so only mobile login gets text for -20.
+        // Mobile login is checked first, so only mobile login gets text for -20, and only when
+        // showCancelTips is true.
         if (loginType == LoginType.TYPE_MOBILE_LOGIN) {
             return when (e.errorCode) {
                 // -20: the user cancelled the authorization
                 -20 -> {
-                    "用户取消获取本机号码的授权"
+                    if (showCancelTips) {
+                        "用户取消获取本机号码的授权"
+                    } else {
+                        ""
+                    }
                 }
                 else -> {
                     "获取本机号码的授权失败"
@@ -70,7 +91,13 @@
             return if (loginType == LoginType.TYPE_DOUYIN_LOGIN) {
                 when (e.errorCode) {
                     // -2: the user cancelled the Douyin authorization
-                    -2 -> "用户取消授权请求"
+                    -2 -> {
+                        if (showCancelTips) {
+                            "用户取消授权请求"
+                        } else {
+                            ""
+                        }
+                    }
                     else -> "授权登录失败，请稍后再试${e.displayErrorCode}"
                 }
             } else {
